ArrayMap can look up a key's index, but it has no operation to store, read or remove an entry. Callers must fill `hashes`, `keyValues` and `size` themselves and keep the hashes sorted, and one entry out of order makes lookups miss keys that are present.

Please add `put`, `get` and `remove`, all accepting null keys and values. `put` and `remove` should return the previous value, or null if there was none. `get` should return null for an absent key. Existing members keep working, but the arrays may now be longer than `size` requires.

ArrayMap describes itself as a key to value mapping, yet it has no operation that performs the mapping. The state consists of `size`, `hashes` and `keyValues`, all public and mutable. To store an entry, a caller has to write into both arrays and adjust `size` by hand. To read a value, a caller has to find an index and then compute the value's slot.

The layout has a rule that is easy to break. The comment at the binary search in `indexOf` says that the hashes must be sorted ascending over the first N slots. Nothing in the class enforces this for someone who fills the arrays. A mistake does not raise an error, because the search simply misses a key that is there.

Take the keys "b" and "a", whose hash codes are 98 and 97. A caller who appends them in that order ends up with hashes of 98, 97 and a `size` of 2. Looking up "a" makes the binary search start at index 0, where it sees 98, decide that 97 must lie to the left and return -1. The map then reports "a" as absent although it is stored at index 1.

With `put` the same sequence works. The first call finds an empty map, gets -1 from the lookup, inverts it to 0 and stores "b" there. The second call searches for 97 among the single hash 98, gets -1 again and inserts at 0 after moving "b" up. The used hashes are now 97, 98, and `get("a")` finds the value at once.

I build the insert on the index that the lookups already produce. A negative result from the binary search is the inverse of the insertion point, and the -1 for an empty map equals `0.inv()`, so the first entry needs no special case. The alternative is to append and then sort both arrays, but that does more work and has to keep key/value pairs aligned with their hashes. I note the double meaning of -1 beside the fast case in `indexOf`, because `put` now depends on it.

Null keys need care, since `indexOfNull` handles them separately from `indexOf`. The `ArrayMap` branch of `equals` already chooses between these two functions, and it does so twice for one entry. I put that choice into one private helper, `indexOfKey`, and let `get`, `put`, `remove` and `equals` all use it. In `equals` the second lookup becomes a test of the `index` that is already computed, so a null value still matches only when the other map really has the key.

Growing the arrays is the next question. Allocating exactly one more slot per insert would copy everything on each call, so `ensureCapacity` adds half again, with a minimum of 4 entries. The first `put` therefore makes room for 4 entries, and the fifth raises the capacity to 7. I check the two arrays separately, because both are public and a caller may have assigned arrays with different amounts of spare room.

Spare room means that the arrays can now be longer than `size` implies, and callers can notice this. The search covers only the first N slots, and the `equals` loop runs over `size` entries, so unused slots do not affect either of them. Code elsewhere that loops over `hashes.size` instead of `size` would see the unused zeros, and that still has to be checked. I state the rule in the class comment and in the comments on both arrays so that it is plain to anyone who reads them directly.

Removal is the mirror of insertion: the later entries move down by one, and `size` drops. After the move, the last pair of slots still refers to an object that no longer belongs there, so I set both slots to null. Otherwise the array would keep a removed key and value reachable until a later `put` overwrote those slots. I leave the capacity alone, because shrinking adds a policy that nobody needs yet.

The return values follow the usual map convention. `put` gives back the value it replaces, and `remove` gives back the value it takes out. A null from either one, or from `get`, can mean an absent key or a key mapped to null. A caller who must tell these apart can still look at the sign of the index from `indexOf` or `indexOfNull`, so I do not add another query here. I mark `get` as an operator, so `map[key]` also works.

Equal hashes are the case most likely to go wrong. "Aa" and "BB" both hash to 2112, so after both are stored the used hashes are 2112, 2112 and each key must still return its own value. The integer 0 and a null key collide in the same way, because both hash to 0. If a colliding key went anywhere other than directly beside its equals, the binary search could stop working for its neighbours.

Tests should pin down the "b" then "a" order, both collision pairs, and replacing a value without changing `size`. They should also cover a fifth insert that forces growth, removal of the first, middle and last entry, and removal of an absent key. One more test should compare two maps filled in different orders, where a key mapped to null equals the same mapping but not a map of the same size that lacks the key. Finally, a map whose arrays were assigned by hand at exactly the needed length should accept a `put`, since existing callers probably fill it that way.

@@ -4,14 +4,20 @@
  * ArrayMap is a key->value mapping data structure.
  * It keeps its mappings in an array data structure -- an integer array of hash
  * codes for each item, and an Object array of the key/value pairs.
+ *
+ * Entries are sorted by ascending hash, and entries with equal hashes sit next to each other.
+ * Only the first [size] entries count; the arrays may be longer to leave room for [put].
  */
 class ArrayMap {
     /** The number of entries in the map.  */
     var size = 0
 
-    /** The array of hash values.  */
+    /** The array of hash values, ascending over the first [size] slots.  */
     var hashes: IntArray
-    /** The array of keys and values.  Stored as [key1, value1, key2, value2, ...]  */
+    /**
+     * The array of keys and values.  Stored as [key1, value1, key2, value2, ...], possibly with
+     * unused slots at the end.
+     */
     var keyValues: Array<Any?>
 
     /** Returns the index of a key in the map.  */
@@ -21,6 +27,7 @@
         val N = size
 
         // Important fast case: if nothing is in here, nothing to look for.
+        // The -1 is also 0.inv(), which tells put to insert the first entry at index 0.
         return if (N == 0) {
             -1
         } else {
@@ -95,6 +102,70 @@
         }
     }
 
+    /** Returns the index of any key, null included, or the inverse of where its entry belongs.  */
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    /**
+     * Returns the value stored for the key, or null if the key is absent.  A null result can
+     * also mean that the key is mapped to null.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) keyValues[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Maps the key to the value and returns the value it replaces, or null if the key is new.
+     * A new entry goes after any entries with the same hash, which keeps the hashes sorted.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val old = keyValues[slot]
+            keyValues[slot] = value
+            return old
+        }
+
+        // A lookup that misses returns the inverse of the index where the entry belongs.
+        val target = index.inv()
+        val n = size
+        ensureCapacity(n + 1)
+        // Shift the later entries up by one; each takes one hash and two key/value slots.
+        System.arraycopy(hashes, target, hashes, target + 1, n - target)
+        System.arraycopy(keyValues, target shl 1, keyValues, (target + 1) shl 1, (n - target) shl 1)
+        hashes[target] = key.hashCode()
+        keyValues[target shl 1] = key
+        keyValues[(target shl 1) + 1] = value
+        size = n + 1
+        return null
+    }
+
+    /** Removes the key's entry and returns its value, or null if the key is absent.  */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+
+        val old = keyValues[(index shl 1) + 1]
+        val last = size - 1
+        System.arraycopy(hashes, index + 1, hashes, index, last - index)
+        System.arraycopy(keyValues, (index + 1) shl 1, keyValues, index shl 1, (last - index) shl 1)
+        // Clear the freed slots so the array doesn't keep the key and value reachable.
+        keyValues[last shl 1] = null
+        keyValues[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    /** Makes sure both arrays have room for the given number of entries.  */
+    private fun ensureCapacity(entries: Int) {
+        // Growing by half, to at least 4 entries, keeps repeated puts from copying every time.
+        val capacity = maxOf(4, entries + (entries shr 1))
+        if (hashes.size < entries) hashes = hashes.copyOf(capacity)
+        if (keyValues.size < (entries shl 1)) keyValues = keyValues.copyOf(capacity shl 1)
+    }
+
     /**
      * Map equality: same size and every key maps to an equal value, with a null value matching
      * only when the other map really has the key.
@@ -109,16 +180,12 @@
                         repeat(N) { i ->
                             val key = keyValues[i shl 1]
                             val mine = keyValues[(i shl 1) + 1]
-                            val index =
-                                if (key == null) other.indexOfNull()
-                                else other.indexOf(key.hashCode(), key)
+                            val index = other.indexOfKey(key)
                             // A missing key and a key mapped to null both give null here, so the
                             // null case is checked again against the index.
                             val value = if (index >= 0) other.keyValues[(index shl 1) + 1] else null
                             if (mine == null) {
-                                if (value != null ||
-                                    (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0
-                                ) return false
+                                if (value != null || index < 0) return false
                             } else if (mine != value) return false
                         }
                         true
@@ -208,7 +275,8 @@
     }
 
     /**
-     * Empty arrays, so size 0 and every lookup takes the fast path first.
+     * Empty arrays, so size 0 and every lookup takes the fast path first.  The first put
+     * replaces them with arrays that have room for entries.
      */
     init {
         hashes = intArrayOf()
